The settings screen's update check handles failures unevenly. When the client-update SDK returns a result that cannot be parsed into update info, it is treated exactly like "no update" and the update dialog is closed, even though nothing is known about updates. SDK errors, by contrast, get a second check through UpdateManager. That fallback also runs directly on whatever thread the SDK calls back on, unlike the completed path. It can start more than once if the SDK reports several failures. An unreadable result should get the same fallback as an error. The fallback should run on the activity's handler and start at most once per check.

Today the callback has three entry points. onCompleted logs the JSON, asks UpdateChecker.parseUpdateInfo for an UpdateInfo, and posts one of two tasks to activity.handler. If the info is null or its status is 0, it posts ClientUpdateNoUpdateTask. Otherwise it posts ClientUpdateFoundTask. The no-update task calls finishCheck on UpdateManager and then closeUpdateDialog. The found task calls finishCheck and then handleUpdateInfo. onError and onException each log their message and then call UpdateManager.getInstance(...).checkUpdate(activity.updateListener, true) directly, inside the SDK callback.

The first weakness is the null case. The comment in onCompleted says plainly that a missing result and a status of 0 both count as no update. But a null from parseUpdateInfo most likely means the SDK's JSON could not be understood, not that the server said "no update". Folding it into the no-update branch closes the update dialog and tells the user nothing is available, based on data we could not read. The SDK's own error path is more careful: it falls back to UpdateManager. An unreadable success and an error carry the same information, which is none, so they should lead to the same fallback.

The second weakness is threading. The completed path deliberately hops onto activity.handler, so finishCheck, the dialog broadcast and the update prompt all run on the handler's thread. The fallback path does not. checkUpdate is called on the SDK's callback thread, and its results go to activity.updateListener, which probably touches UI. Running the fallback from the same handler keeps the three outcomes consistent and removes a thread assumption I cannot verify inside UpdateManager.

The third weakness is repetition. onError and onException contain the identical fallback call, and nothing stops both from firing, or either from firing twice. Each firing starts another full UpdateManager check for the same screen and the same listener. With the null case also routed to the fallback, there would be three triggers. I want the callback to start the fallback at most once.

I will put the fallback in one package-private method, in the same style as closeUpdateDialog and handleUpdateInfo, that takes a short reason string for the log. It uses an AtomicBoolean from java.util.concurrent.atomic with compareAndSet to claim the fallback. The SDK may call back from different threads, and a plain boolean would race. A volatile flag would still allow two threads to both see false. The first caller wins, logs the reason, and posts a Runnable to activity.handler that performs the same checkUpdate(activity.updateListener, true) call as before. Later callers only log that the fallback is already under way. The Runnable is an anonymous class, because the file already relies on the outer activity field and the rest of the code is pre-lambda in style.

I considered two alternatives. One was a small task class next to ClientUpdateNoUpdateTask and ClientUpdateFoundTask. A third class for a two-line body seems heavier than the benefit, and the request is scoped to this file. The other was calling finishCheck before the fallback, mirroring the tasks. The existing error path never did that. I do not know whether checkUpdate expects a check to be open or closed, so I leave that ordering alone rather than change the protocol with UpdateManager.

In onCompleted I split the condition. A null info goes to the fallback, a status of 0 still posts ClientUpdateNoUpdateTask, and everything else still posts ClientUpdateFoundTask. The comment above it currently claims that a missing result counts as no update, which becomes false, so it gets rewritten. The header comment of the class describes the fallback as belonging to errors and exceptions only, so it also needs to mention unparseable results, the handler, and the once-only rule. onError and onException shrink to their log line plus a call to the new method, with distinct reasons. The existing comment about the shared fallback is reworded to say it starts once.

Two examples. Take a completed JSON for which parseUpdateInfo returns null. Today the no-update task is posted, finishCheck runs, and the CLOSE_UPDATE_DIALOG broadcast goes out. With the new lines, no dialog is closed by this callback. A Runnable is posted that calls checkUpdate(activity.updateListener, true), and the listener reports whatever UpdateManager finds. Now take onError followed by onException on the same callback. Today checkUpdate is invoked twice, each time on the SDK thread. With the new lines, the first call claims the flag and posts one check, and the second only logs "fallback check already started, ignoring exception". A completed result with status 0 behaves exactly as before.

Posting the fallback instead of calling it inline delays it by one handler turn. I expect that to be harmless, because the completed path already works that way, but it is a visible ordering change to keep in mind. The flag belongs to one callback instance. The activity creates the callback with new ClientUpdaterCallback(this), so the once-only rule is per callback object, not global. If the activity reuses the same instance for a second SDK check, the fallback would not run again for that check. Whether it does reuse the instance still needs checking, but it probably builds one per activity and starts one check at a time.

A test should pin down four things. First, onCompleted with JSON that parses to null posts a task that calls checkUpdate with activity.updateListener and true, and does not send the close broadcast. Second, a status of 0 still sends the close broadcast. Third, a non-zero status still reaches handleUpdateInfo. Fourth, any mix of onError, onException and an unparseable onCompleted results in exactly one checkUpdate call, always on the handler's thread.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the client-update SDK check for the settings screen. Each result is
  * parsed into UpdateInfo, and the follow-up is posted to the activity's handler as a task. That
- * task ends the check and either closes the update dialog or offers the update. SDK errors and
- * exceptions fall back to a check through UpdateManager that reports to the activity's
- * updateListener.
+ * task ends the check and either closes the update dialog or offers the update. SDK errors,
+ * exceptions and results that cannot be parsed fall back to a check through UpdateManager that
+ * reports to the activity's updateListener. The fallback is posted to the same handler and runs
+ * at most once per callback.
  */
 package com.baidu.android.keyguard;
 
@@ -19,9 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ClientUpdaterCallback implements IClientUpdaterCallback {
 
     final KeyguardSettingActivity activity;
+
+    /**
+     * Set once the UpdateManager fallback has been started, so further SDK failures do not start
+     * another check.
+     */
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
 
     ClientUpdaterCallback(KeyguardSettingActivity activity) {
         this.activity = activity;
@@ -36,6 +45,28 @@
                 activity.getApplicationContext());
         Intent closeIntent = new Intent("com.baidu.android.keyguard.action.CLOSE_UPDATE_DIALOG");
         localBroadcastManager.sendBroadcast(closeIntent);
+    }
+
+    /**
+     * Runs the check through UpdateManager instead of the SDK. The check is posted to the
+     * activity's handler so it runs on the same thread as the tasks for a completed result, and
+     * it is started at most once for this callback even if the SDK reports more than one failure.
+     */
+    final void fallbackToUpdateManager(final String reason) {
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            Log.d(KeyguardSettingActivity.class.getSimpleName(),
+                    "fallback check already started, ignoring " + reason);
+            return;
+        }
+        Log.d(KeyguardSettingActivity.class.getSimpleName(),
+                "falling back to UpdateManager after " + reason);
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.getInstance(activity.getApplicationContext())
+                        .checkUpdate(activity.updateListener, true);
+            }
+        });
     }
 
     final void handleUpdateInfo(UpdateInfo info) {
@@ -65,9 +96,12 @@
                 + completedJSONObject.toString());
         UpdateInfo info =
                 UpdateChecker.parseUpdateInfo(activity, completedJSONObject);
-        // A missing result and a status of 0 both count as no update; any other status is treated
-        // as an update found.
-        if (null == info || info.getStatus() == 0) {
+        // A result that cannot be parsed says nothing about updates, so it is checked again
+        // through UpdateManager like an SDK error. A status of 0 means no update; any other
+        // status is treated as an update found.
+        if (null == info) {
+            fallbackToUpdateManager("unparseable result");
+        } else if (info.getStatus() == 0) {
             activity.handler.post(new ClientUpdateNoUpdateTask(this));
         } else {
             activity.handler.post(new ClientUpdateFoundTask(this, info));
@@ -78,18 +112,14 @@
     public void onError(JSONObject errorMessage) {
         Log.d(KeyguardSettingActivity.class.getSimpleName(), "errorMessage  = "
                 + errorMessage.toString());
-        // The same fallback check runs for an error and for an exception.
-        UpdateManager.getInstance(activity.getApplicationContext())
-                .checkUpdate(activity.updateListener, true);
+        // An error and an exception lead to the same fallback check, which starts only once.
+        fallbackToUpdateManager("error");
     }
 
     @Override
     public void onException(JSONObject exceptionMessage) {
         Log.d(KeyguardSettingActivity.class.getSimpleName(), "exceptionMessage  = "
                 + exceptionMessage.toString());
-
-        UpdateManager.getInstance(activity.getApplicationContext())
-                .checkUpdate(activity.updateListener, true);
-
+        fallbackToUpdateManager("exception");
     }
 }
